When a call fails with a DfRuntimeException, only the String form of get reports it under its own message id and arguments. desc, eval, set and exec bury the same failure inside a generic DfException, so whoever reads the error afterwards cannot tell which message it was. All five operations should report such a failure the way get does now: own id and arguments, with the runtime exception no longer attached as a cause. Return values on failure, the handling of every other kind of exception, and the wording of the debug messages around the exception text should stay as they are.

The String entry points all follow one pattern: build a DmclCommandContext, call into m_dmclApi, and hand anything thrown to processException as a DfException. The weak spot is the step that turns an arbitrary Throwable into that DfException, because it is written out separately in every method and the copies do not agree.

In get there are three catches. A DfException goes through untouched, a DfRuntimeException is rebuilt from getMessageId and getArguments, and anything else is wrapped with the single-argument constructor. In desc, eval, set and exec the middle catch does not exist. A DfRuntimeException there falls through to the Throwable catch and becomes new DfException(t), which carries the runtime exception only as something wrapped, not as the identity of the error.

That matters because, apart from the debug lines in get, set and exec, processException is the only route by which these methods pass on the reason for a failure. set and exec return a bare false, desc returns its empty string and eval returns null, so the detail has to travel in the exception object. If that object is a generic wrapper, the id and its arguments are one level down, where code that reads the id of the reported error probably does not look.

Take a concrete case. Suppose m_dmclApi.set throws a DfRuntimeException whose id is DM_API_E_BADCMD with the command as its argument. Today set skips its DfException catch, builds new DfException(t) and gives that wrapper to processException. Under the new code processException receives a DfException built from DM_API_E_BADCMD and that same argument, which is exactly what get already passes for an identical throw. set still returns false in both cases, since the assignment from m_dmclApi.set never completes.

A second case shows what must not move. If m_dmclApi.exec throws a NullPointerException, it is wrapped with new DfException(t) today, and it is wrapped the same way afterwards. There is no message id to recover from it, so keeping it as the wrapped throwable is the most informative thing available. A DfException thrown by exec likewise continues to reach processException as the very same object.

The smallest repair would be to copy the DfRuntimeException catch from get into the other four methods. I decide against it because the copying is how the methods drifted apart in the first place, and the catch in get even needs a comment explaining that it has to precede the Throwable one. Repeating an ordering rule five times invites the next omission. I would rather have the decision made in one place that every method uses.

So I put the conversion in a private static toDfException, which tests for DfException first, then DfRuntimeException, then wraps whatever is left. It uses the same two constructors the methods use now, with arguments of the same static types, so no different overload is chosen. With the choice made there, each method needs only a single Throwable catch, and the ordering concern disappears from the call sites.

get, set and exec also share what happens after conversion: call processException, then write a debug line holding the exception's message along with the exception itself. I gather that into reportFailure, which takes the context, the operation name and the throwable. The order stays processException first and logging second, in case processException touches the exception before its message is read. The log pattern is assembled from the operation name, giving the same "DMCL emulation - get exception: {0}" text, and correspondingly for set and exec.

get differs from its siblings in one respect that has to survive: it returns whatever processException produces. reportFailure therefore hands that value back, get assigns it to result, and set and exec ignore it. The comment in get that explains the difference is still true, so it stays beside the assignment. The outer exception variable in these three methods has no remaining reader once the catches are gone, so it goes too.

desc and eval do not write a debug line on failure today, and I do not want to introduce one as a side effect. They call processException directly with the converted exception rather than going through reportFailure. For eval the catch mainly covers its own desc call and the DM_API_E_BADCMD it throws for an unknown type. That exception is already a DfException, so it passes through unchanged.

There is a cost worth stating. Rebuilding from id and arguments means the runtime exception is no longer attached as the cause, so its stack trace is not carried by the reported error. get already makes that trade. I could try to attach the cause afterwards with initCause, but that throws if the constructor has already fixed a cause, and it would alter what get reports as well. Consistency with get is the aim here, so I leave it alone.

The other thing to check is whether a DfRuntimeException can exist without a message id. If it can, the rebuilt exception would say less than the wrapper does. get already relies on the id being usable, so I take it that these exceptions probably always carry one, and I do not invent a separate rule for the other operations.

The native command bracket is unaffected. The failure handling in get, set and exec still runs inside the catch, ahead of the finally block, so processException is called before completeNativeCommand just as it is now. The class comment does need a touch, since it describes every failure that is not a DfException as simply wrapped; it should say that a DfRuntimeException keeps its message id and arguments.

A test should make the underlying API throw a DfRuntimeException with a known id and arguments from each of the five operations, and assert that processException receives a DfException with that id and those arguments. It should also pin the return values: "" for desc, null for eval when its desc call fails, false for set and exec, and the processException result for get. Two more cases guard the rest of the conversion: a DfException arrives as the same instance, and an ordinary RuntimeException still arrives wrapped.

@@ -2,7 +2,8 @@
  * Exposes one shared adapter whose desc, eval, get, set and exec entry points accept either
  * Strings or byte arrays. The byte-array forms decode with the current charset, call the String
  * forms, and encode the result back. Each String form builds a DmclCommandContext, forwards to
- * DmclApi, and sends any caught failure to processException, wrapped as a DfException when needed.
+ * DmclApi, and sends any caught failure to processException as a DfException. A DfRuntimeException
+ * is converted with its message id and arguments kept; any other throwable is wrapped.
  * get, set and exec bracket the call with beginNativeCommand and completeNativeCommand. The
  * charset is static state that an observer, registered when the singleton is built, keeps in step
  * with the preferences codepage.
@@ -111,10 +112,8 @@
         DmclCommandContext cc = new DmclCommandContext(command);
         try {
             result = m_dmclApi.desc(cc, code, type, session);
-        } catch (DfException e) {
-          m_dmclApi.processException(cc, e);
-        } catch (Throwable t) {
-          m_dmclApi.processException(cc, new DfException(t));
+        } catch (Throwable t) {
+          m_dmclApi.processException(cc, toDfException(t));
         }
         return result;
     }
@@ -154,10 +153,8 @@
               command });
           }
 
-        } catch (DfException e) {
-          m_dmclApi.processException(cc, e);
-        } catch (Throwable t) {
-          m_dmclApi.processException(cc, new DfException(t));
+        } catch (Throwable t) {
+          m_dmclApi.processException(cc, toDfException(t));
         }
         return result;
     }
@@ -172,39 +169,15 @@
     public String get(@Mask(partialMask = true) String command) {
         DfLogger.debug(this, "DMCL emulation - get: {0}", new Object[] { command }, null);
         String result = null;
-        DfException exception = null;
         DmclCommandContext cc = new DmclCommandContext(command);
         try {
           // completeNativeCommand sits in the finally block, so it runs even when
           // beginNativeCommand or get throws.
           m_dmclApi.beginNativeCommand(cc);
           result = m_dmclApi.get(cc);
-        } catch (DfException e) {
-          exception = e;
+        } catch (Throwable t) {
           // Unlike set and exec, get returns whatever processException produces as its result.
-          result = m_dmclApi.processException(cc, e);
-          DfLogger.debug(this,
-              "DMCL emulation - get exception: {0}",
-              new Object[] { exception.getMessage() },
-              e);
-        }
-        catch (DfRuntimeException r) {
-          // Keeps the message id and arguments instead of wrapping the runtime exception as a
-          // cause. This catch must come before the Throwable catch, or it could never be reached.
-          exception = new DfException(r.getMessageId(), r.getArguments());
-          result = m_dmclApi.processException(cc, exception);
-          DfLogger.debug(this,
-              "DMCL emulation - get exception: {0}",
-              new Object[] { exception.getMessage() },
-              exception);
-        }
-        catch (Throwable t) {
-          exception = new DfException(t);
-          result = m_dmclApi.processException(cc, exception);
-          DfLogger.debug(this,
-              "DMCL emulation - get exception: {0}",
-              new Object[] { exception.getMessage() },
-              exception);
+          result = reportFailure(cc, "get", t);
         } finally {
           m_dmclApi.completeNativeCommand();
         }
@@ -225,27 +198,13 @@
         DfLogger.debug(this, "DMCL emulation - set: {0},{1}", new Object[] { command, value }, null);
         // Stays false when any exception is caught, because the assignment below never completes.
         boolean result = false;
-        DfException exception = null;
         DmclCommandContext cc = new DmclCommandContext(command);
         try {
           // Paired with completeNativeCommand in the finally block, as in get.
           m_dmclApi.beginNativeCommand(cc);
           result = m_dmclApi.set(cc, value);
-        } catch (DfException e) {
-          exception = e;
-          m_dmclApi.processException(cc, e);
-          DfLogger.debug(this,
-              "DMCL emulation - set exception: {0}",
-              new Object[] { exception.getMessage() },
-              e);
-        }
-        catch (Throwable t) {
-          exception = new DfException(t);
-          m_dmclApi.processException(cc, exception);
-          DfLogger.debug(this,
-              "DMCL emulation - set exception: {0}",
-              new Object[] { exception.getMessage() },
-              exception);
+        } catch (Throwable t) {
+          reportFailure(cc, "set", t);
         } finally {
           m_dmclApi.completeNativeCommand();
         }
@@ -265,28 +224,14 @@
     public boolean exec(@Mask(partialMask = true) String command) {
         DfLogger.debug(this, "DMCL emulation - exec: {0}", new Object[] { command }, null);
         boolean result = false;
-        DfException exception = null;
         // Uses the same begin/complete bracket and exception handling as set, returning false on
         // failure.
         DmclCommandContext cc = new DmclCommandContext(command);
         try {
           m_dmclApi.beginNativeCommand(cc);
           result = m_dmclApi.exec(cc);
-        } catch (DfException e) {
-          exception = e;
-          m_dmclApi.processException(cc, e);
-          DfLogger.debug(this,
-              "DMCL emulation - exec exception: {0}",
-              new Object[] { exception.getMessage() },
-              e);
-        }
-        catch (Throwable t) {
-          exception = new DfException(t);
-          m_dmclApi.processException(cc, exception);
-          DfLogger.debug(this,
-              "DMCL emulation - exec exception: {0}",
-              new Object[] { exception.getMessage() },
-              exception);
+        } catch (Throwable t) {
+          reportFailure(cc, "exec", t);
         } finally {
           m_dmclApi.completeNativeCommand();
         }
@@ -295,6 +240,41 @@
           result ? "T" : "F" }, null);
 
         return result;
+    }
+
+
+    /**
+     * Shared failure path of get, set and exec. Passes the converted failure to processException
+     * first and writes the debug line afterwards. The operation name only goes into the debug
+     * text. Returns what processException produces, which get uses as its result and the others
+     * ignore.
+     */
+    private String reportFailure(DmclCommandContext cc, String operation, Throwable t) {
+        DfException exception = toDfException(t);
+        String result = m_dmclApi.processException(cc, exception);
+        DfLogger.debug(this,
+            "DMCL emulation - " + operation + " exception: {0}",
+            new Object[] { exception.getMessage() },
+            exception);
+        return result;
+    }
+
+
+    /**
+     * Gives the DfException under which a caught failure is reported. A DfException is returned
+     * as it is. A DfRuntimeException is rebuilt from its message id and arguments instead of being
+     * wrapped as a cause, so the reported error keeps its own identity. Anything else has no
+     * message id and is wrapped.
+     */
+    private static DfException toDfException(Throwable t) {
+        if (t instanceof DfException) {
+            return (DfException) t;
+        }
+        if (t instanceof DfRuntimeException) {
+            DfRuntimeException r = (DfRuntimeException) t;
+            return new DfException(r.getMessageId(), r.getArguments());
+        }
+        return new DfException(t);
     }
 
 
